When deleting an account fails on the privacy settings screen, the user should see an error message, but today that is not dependable. The snackbar is handed the Compose view as its parent, and that view refuses child views. A failure reported while the fragment has no view is also dropped without a trace. We want the message to have a parent that can hold it, and a failure that arrives without a view to be shown once the screen has a view again. Otherwise users may believe their account is gone. Normal layout and other events should behave as before.

The failure branch in `handleEvent` takes `this.view`, casts it to `ViewGroup` and gives the result to `FinnSnackbar.makeErrorSnackbar`. The view that `onCreateView` returns is a bare `ComposeView`. The cast succeeds, because `ComposeView` does extend `ViewGroup`, but the type is misleading: `ComposeView` only accepts Compose content, and its `addView` throws `UnsupportedOperationException` for ordinary children.

Whether this crashes today depends on what `FinnSnackbar` does with the parent it receives. If it walks up the hierarchy to find a suitable ancestor, as the Material `Snackbar` does, the message probably appears. If it adds itself directly to the given view, a failed deletion ends in an exception instead of a message. I still have to check which of the two applies, but the fragment should not depend on the answer. It should offer a parent that really can hold a child.

The second weakness is the `?.let` after the cast. When `this.view` is null, the branch does nothing and keeps no record of the event. One such moment lies in `onCreateView` itself: `viewModel.onViewCreate(this)` runs before the method has returned a view, so an error delivered synchronously from that call finds `this.view` null. A deletion that finishes while the fragment sits on the back stack without a view would meet the same fate, if the view model still delivers events then. For a deletion, silence is the worst outcome, since the user may take it for success.

For the parent, I wrap the `ComposeView` in a `FrameLayout` and return that as the root. The cast to `ViewGroup` then yields a view that accepts children and understands margins and gravity, which a snackbar laid out at the bottom needs. A parent lookup that climbs the tree still works, because it simply starts one level higher. I considered using the activity's content view, but then the message would belong to something that outlives this screen. A snackbar host inside the Compose content would mean changing `PrivacySettingsScreen` and giving up the shared `FinnSnackbar`, which is too much for this problem.

For the missing view, I keep a boolean, `deleteErrorPending`. `showDeleteAccountError` sets it when there is no root, and `onViewCreated` checks it, because `this.view` is set by then. Moving the registration call to `onViewCreated` would close the synchronous window, but it would not help with a failure that arrives after the view is destroyed, and it would change when the view model receives its event receiver. With the flag, `viewModel.onViewCreate(this)` stays where it is, ahead of the content. A boolean is enough because the message is always the same, so several failures without a view collapse into one snackbar.

Take a failure that arrives during `onViewCreate(this)`. Under the present lines `this.view` is null, the `let` block is skipped and nothing is ever shown. Under the new lines the flag becomes true, `onViewCreated` sees it, and `showDeleteAccountError` finds the `FrameLayout`, clears the flag and shows `R.string.setting_delete_account_failed`. With the screen already open, the present lines pass the `ComposeView` as the parent, while the new ones pass the `FrameLayout` and leave the flag false. The text and the `0` argument are the same in both cases.

The wrapper must not affect the layout, so the content gets `MATCH_PARENT` in both directions. The `ComposeView` is already in the root before any snackbar can be added, so the message lies on top of the content. The flag lives in the fragment instance and therefore does not survive a recreation of the activity. Covering that would need saved instance state or state in the view model, and I leave it out here.

A test should send `DeleteUserAccountError` before the view exists, then create the view and expect exactly one snackbar, and none after the view is created a second time. Another should send the event with the view present and check that the parent passed on is not a `ComposeView`. An existing test checks that opening the privacy settings screen yields a `PrivacySettingsFragment`, and that still holds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.warp.NMPTheme
@@ -25,6 +26,9 @@
 
     private val viewModel: PrivacySettingsViewModelImpl by viewModel()
 
+    // True when a failed account deletion was reported while there was no view to show it in.
+    private var deleteErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,12 +36,29 @@
     ): View {
         // Passes the fragment as the event receiver before any content is composed.
         viewModel.onViewCreate(this)
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 NMPTheme {
                     PrivacySettingsScreen(privacyModel = viewModel)
                 }
             }
+        }
+        // ComposeView rejects child views, so the root is a FrameLayout that can hold a snackbar.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (deleteErrorPending) {
+            showDeleteAccountError()
         }
     }
 
@@ -54,13 +75,7 @@
             }
 
             is PrivacySettingsEvents.DeleteUserAccountError -> {
-                (this.view as? ViewGroup)?.let {
-                    FinnSnackbar.makeErrorSnackbar(
-                        it,
-                        R.string.setting_delete_account_failed,
-                        0
-                    ).show()
-                }
+                showDeleteAccountError()
             }
 
             is PrivacySettingsEvents.ShouldShowConsentBottomSheet -> {
@@ -69,6 +84,19 @@
         }
     }
 
+    private fun showDeleteAccountError() {
+        val root = this.view as? ViewGroup
+        // Without a view the error is kept until onViewCreated can show it.
+        deleteErrorPending = root == null
+        if (root != null) {
+            FinnSnackbar.makeErrorSnackbar(
+                root,
+                R.string.setting_delete_account_failed,
+                0
+            ).show()
+        }
+    }
+
     companion object {
         fun createDeeplink(): Uri = Uri.parse("app://mypage/privacy")
     }
